The per-item drawing method in CategoryPostsContent is hard to follow and easy to break. Both layouts copy the same change-flag folding, written with bare numbers (6, 48, 147, 146) that carry no meaning. The chip branch inlines a long post-counting loop. The count-entry branch repeats the same store-and-rebuild callback block three times, with only the mode or the checked inputs differing.

I want each shared step written once, with readable names for the flag bits. Each layout should read as a short sequence of steps, so the two branches cannot quietly drift apart. Drawing behaviour, callback rebuild rules and post counts must stay exactly as they are.

The method a draws one list item and splits on kind. Kind 0 draws a category chip and any other kind draws a count entry row. Both branches open the same way. They cast the four arguments, then fold the item scope and index into the incoming flags with (flags & 6) == 0 and (flags & 48) == 0. Then they ask composer.T whether to draw, using folded & 1 and (folded & 147) != 146. The two copies differ only in variable names: i3 against i5, composer against composer2, intValue2 against intValue4. Nothing but a comment explains the numbers, and only the kind 0 copy carries that comment.

In the kind 0 branch, the post count takes about fifteen lines in the middle of the drawing code. The comment and the local are declared first. Then comes an if/else that returns 0 for an empty list, and otherwise iterates, compares each CommunityPost's category with the chip's category, and checks for int overflow through CollectionsKt.throwCountOverflow. The loop itself is correct. It just hides the drawing steps around it: reading the category, computing the selection, building the shape and colours, and storing the select callback.

The default branch stores three callbacks. The first two are the same block copied, each with composer2.i(controller) | composer2.g(countEntry) | composer2.g(knockResult), a read of the stored slot, a comparison with the empty sentinel and a new CountEntryCallback. Only the trailing mode, 0 or 1, differs. The third block checks only the controller and the entry and builds a CountEntryAction. Copying like this is where a future edit goes wrong. Someone adds a captured value to one block and forgets its twin, or changes the order of the checks in one place only.

So the job is a structural rewrite of most of the method, with identical behaviour. I pull the folding into a static helper, foldFlags. It takes the composer, the scope, the index and the incoming flags and returns the folded value. The two bit groups and the skip comparison become named constants: SCOPE_KNOWN_BITS for 6, INDEX_KNOWN_BITS for 48, SKIP_CHECK_MASK for 147 and SKIP_CHECK_UNCHANGED for 146. Both branches then call foldFlags and compare against the constants in their composer.T call. The comment explaining the 4 or 2 and 32 or 16 values moves onto the helper, where it now covers both layouts.

I considered going further: splitting each layout into its own private method and turning a into a two-line dispatcher. That changes the indentation of nearly every line in the method, so it rewrites more than it clarifies. The awkward parts are the repeated fold, the inline loop and the copied callback blocks. Extracting those three leaves the switch in a readable shape without moving the drawing calls. I also keep the composer.T call at each call site, not behind a tiny wrapper. The unchanged comment about W in the else branch sits right above it in the chip branch, and it should keep pointing at the real call.

The counting becomes countPostsIn(List posts, CommunityCategory category). Its body is the same early return for an empty list, the same iterator loop, the same reference comparison of getCategory() with the category, and the same overflow guard. The chip branch now reads as a single line, int count = countPostsIn((List) obj5, category), and the count still flows into CategoryChipLabel unchanged. I keep the check exactly as written: posts != null && posts.isEmpty(). A null list still falls through to posts.iterator() and fails there as it does today. Guarding against null is a different change, and it would alter what a caller sees.

For the count entry row, rememberCountEntryCallback takes the composer, controller, entry, sheet, knock result and mode, and returns the stored Function0. rememberCountEntryAction does the same for the third action with only controller and entry checked. The existing comments above the first two callbacks and above the third action remain true, so they stay. The row call then passes firstAction, secondAction and the new thirdAction local instead of casting remembered4 inline.

The delicate part is the composer's slot sequence. Each stored callback consumes one slot through Q and possibly l0, and the change checks run through i and g. The helpers must make those calls in the same order as today. Inside rememberCountEntryCallback, the checks stay joined with the non-short-circuit |, so i(controller), g(countEntry) and g(knockResult) all run, in that order, before Q. The two calls for modes 0 and 1 happen in the same order as the old blocks, followed by the action helper. The sentinel comparison uses mh0.a directly. It is the same value a already holds in empty, which stays in place for the chip's select callback.

The folding must give exactly the same value for every input. Take incoming flags 0, with composer.g(itemScope) true and composer.e(index) false. Both the old and the new lines give 0 | 4 = 4 and then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so T receives (0, true) and the item is drawn. Now take incoming flags 146. 146 & 6 is 2 and 146 & 48 is 16, so neither check runs and neither composer.g nor composer.e is called. The folded value stays 146, 146 & 147 is 146, and T receives (0, false), so W runs. The helper keeps the same conditional structure, so these paths, including the calls that are not made, stay identical.

For the counting, an empty posts list gives 0 before and after. A list of three posts with categories A, B and A gives a count of 2 for the A chip and 1 for the B chip in both versions. The order of evaluation is unchanged, so the cast of selection to CommunityCategory still happens after counting, and the selected flag z is computed the same way.

Nothing visible to other code changes. The constructor, the public fields kind, items, source, selection and handler, and the signature of a all stay as they are. The continuation task builds this class with kind 1 and passes a coroutine scope, a flow and a count sheet, and it keeps working unchanged. The new constants and helpers are private static, so they add nothing to the class's surface. The imports for Iterator, CollectionsKt and CommunityPost are still needed, now by the counting helper.

A test should pin down three things. First, foldFlags against the current inline expression for a grid of incoming flags (for example 0, 2, 4, 16, 32, 146) and both results of g and e. It should also check that g and e are not called when their bits are already set. Second, countPostsIn for an empty list, a mixed list, and a list with no matching posts. Third, for the count entry row, a recording fake of the composer. It should verify that the sequence of i, g, Q and l0 calls is the same as before, and that modes 0 and 1 reach CountEntryCallback in that order.

@@ -32,6 +32,13 @@
     public final Object source;
     public final Object selection;
     public final Object handler;
+    /** Incoming flag bits that tell whether the item scope's state is already known. */
+    private static final int SCOPE_KNOWN_BITS = 6;
+    /** Incoming flag bits that tell whether the index's state is already known. */
+    private static final int INDEX_KNOWN_BITS = 48;
+    /** Folded flag bits inspected by the skip check, and their value when nothing changed. */
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int SKIP_CHECK_UNCHANGED = 146;
 
     public CategoryPostsContent(ArrayList arrayList, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -59,34 +66,14 @@
                 th0 composer = (th0) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Function1 onSelect = (Function1) obj8;
-                // If bits 6 of the incoming flags are clear, the scope's state is not yet known,
-                // so 4 or 2 is ORed in from the check on the scope. The index is handled the same
-                // way below, with bits 48 and the values 32 or 16.
-                int i3 = (intValue2 & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i3 |= composer.e(intValue) ? 32 : 16;
-                }
+                int i3 = foldFlags(composer, itemScope, intValue, intValue2);
                 // A false result sends control to W in the else branch, so nothing is drawn and no
                 // callback is created.
-                if (composer.T(i3 & 1, (i3 & 147) != 146)) {
+                if (composer.T(i3 & 1, (i3 & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED)) {
                     CommunityCategory category = (CommunityCategory) arrayList.get(intValue);
                     composer.b0(-1380718844);
-                    List posts = (List) obj5;
-                    int count;
-                    // An empty list gives a count of 0. Otherwise every post whose category equals
-                    // this chip's category is counted, and the count is checked for int overflow.
-                    if (posts != null && posts.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = posts.iterator();
-                        count = 0;
-                        while (it.hasNext()) {
-                            if (((CommunityPost) it.next()).getCategory() == category && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Counts every post whose category equals this chip's category.
+                    int count = countPostsIn((List) obj5, category);
                     // The chip is selected when the current selection is this same category value.
                     boolean z = ((CommunityCategory) obj6) == category;
                     el3 shape = fl3.a(18.0f);
@@ -116,39 +103,19 @@
                 CountSheet countSheet = (CountSheet) obj8;
                 q33 knockResult = (q33) obj6;
                 ar1 controller = (ar1) obj5;
-                int i5 = (intValue4 & 6) == 0 ? (composer2.g(itemScope2) ? 4 : 2) | intValue4 : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i5 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.T(i5 & 1, (i5 & 147) != 146)) {
+                int i5 = foldFlags(composer2, itemScope2, intValue3, intValue4);
+                if (composer2.T(i5 & 1, (i5 & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED)) {
                     CountEntry countEntry = (CountEntry) arrayList.get(intValue3);
                     composer2.b0(1774101881);
                     // The first two callbacks capture controller, entry, sheet and the knock
                     // result, so a change to any of the three checked values rebuilds them. They
                     // differ only in the trailing mode, 0 or 1.
-                    boolean z2 = composer2.i(controller) | composer2.g(countEntry) | composer2.g(knockResult);
-                    Object remembered2 = composer2.Q();
-                    if (z2 || remembered2 == empty) {
-                        remembered2 = new CountEntryCallback(controller, countEntry, countSheet, knockResult, 0);
-                        composer2.l0(remembered2);
-                    }
-                    Function0 firstAction = (Function0) remembered2;
-                    boolean z3 = composer2.i(controller) | composer2.g(countEntry) | composer2.g(knockResult);
-                    Object remembered3 = composer2.Q();
-                    if (z3 || remembered3 == empty) {
-                        remembered3 = new CountEntryCallback(controller, countEntry, countSheet, knockResult, 1);
-                        composer2.l0(remembered3);
-                    }
-                    Function0 secondAction = (Function0) remembered3;
+                    Function0 firstAction = rememberCountEntryCallback(composer2, controller, countEntry, countSheet, knockResult, 0);
+                    Function0 secondAction = rememberCountEntryCallback(composer2, controller, countEntry, countSheet, knockResult, 1);
                     // The third action does not capture the knock result, so only the controller
                     // and the entry are checked for it.
-                    boolean z4 = composer2.i(controller) | composer2.g(countEntry);
-                    Object remembered4 = composer2.Q();
-                    if (z4 || remembered4 == empty) {
-                        remembered4 = new CountEntryAction(controller, countSheet, countEntry);
-                        composer2.l0(remembered4);
-                    }
-                    CountEntryRowKt.CountEntryRow(countEntry, firstAction, secondAction, (Function0) remembered4, composer2, 0);
+                    Function0 thirdAction = rememberCountEntryAction(composer2, controller, countEntry, countSheet);
+                    CountEntryRowKt.CountEntryRow(countEntry, firstAction, secondAction, thirdAction, composer2, 0);
                     composer2.q(false);
                 } else {
                     composer2.W();
@@ -157,4 +124,58 @@
             }
         }
     }
+
+    /**
+     * Folds the item scope and index into the incoming change flags. When the scope bits are
+     * clear, the scope's state is not yet known, so 4 or 2 is ORed in from the check on the scope.
+     * The index is handled the same way with the index bits and the values 32 or 16.
+     */
+    private static int foldFlags(th0 composer, y72 itemScope, int index, int flags) {
+        int folded = (flags & SCOPE_KNOWN_BITS) == 0 ? (composer.g(itemScope) ? 4 : 2) | flags : flags;
+        if ((flags & INDEX_KNOWN_BITS) == 0) {
+            folded |= composer.e(index) ? 32 : 16;
+        }
+        return folded;
+    }
+
+    /**
+     * Counts the posts whose category equals the given one. An empty list gives 0, and the count
+     * is checked for int overflow.
+     */
+    private static int countPostsIn(List posts, CommunityCategory category) {
+        if (posts != null && posts.isEmpty()) {
+            return 0;
+        }
+        Iterator it = posts.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (((CommunityPost) it.next()).getCategory() == category && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /** Stored entry callback for a mode, rebuilt when controller, entry or knock result changes. */
+    private static Function0 rememberCountEntryCallback(th0 composer, ar1 controller, CountEntry countEntry, CountSheet countSheet, q33 knockResult, int mode) {
+        boolean changed = composer.i(controller) | composer.g(countEntry) | composer.g(knockResult);
+        Object remembered = composer.Q();
+        if (changed || remembered == mh0.a) {
+            remembered = new CountEntryCallback(controller, countEntry, countSheet, knockResult, mode);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Stored third action of the entry row, rebuilt when the controller or the entry changes. */
+    private static Function0 rememberCountEntryAction(th0 composer, ar1 controller, CountEntry countEntry, CountSheet countSheet) {
+        boolean changed = composer.i(controller) | composer.g(countEntry);
+        Object remembered = composer.Q();
+        if (changed || remembered == mh0.a) {
+            remembered = new CountEntryAction(controller, countSheet, countEntry);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
